Switching a reminder on or off in the list only writes the new state to the database. Nothing tells the screen that owns the list, so it has no way to schedule or cancel the reminder's alarm at that moment. The in-memory reminder also keeps its old state, so when its row is bound again, for example after scrolling away and back, the switch jumps back to what it was when the list was loaded. I want the owning screen to be told, optionally, which reminder was switched and to which state. A rebound row should show the state the user chose.

Today the adapter exposes one callback, the public `listener` field of type `ReminderClickListener`, and it only fires for the delete button, passing the reminder's database id. The switch's `onCheckedChanged` opens the shared `DatabaseManager`, calls `updateReminderStatus` with the id and "1" or "0", and closes it again. That is the whole reaction to a toggle. The activity that creates the adapter implements `ReminderClickListener` and assigns itself to `listener`, so it learns about deletions. It never learns about toggles, yet turning a reminder off is exactly when its alarm should stop, and turning it on is when the alarm should be set.

There is a second gap in the same handler. `onBindViewHolder` decides the switch state from `reminders.get(position).isOn.equals("1")`. The handler never touches that record, only the database row. Take a reminder loaded with isOn "0" that the user switches on. The database now holds "1" but the record still holds "0". When that row is bound again, the listener is first cleared and then `setChecked(false)` runs, so the switch shows off while the stored state is on. With the change, the handler also sets the record's `isOn` to "1", and the same rebind calls `setChecked(true)`.

I want a separate, optional callback rather than widening `ReminderClickListener`. That interface is implemented by the activity, which declares `onItemClick(int)` as final. Adding a method to it would break that class, and a default method is not an option at this platform level. So I add a nested `ReminderToggleListener` with `onReminderToggled(int id, boolean isOn)` and a public `toggleListener` field next to `listener`. It follows the same pattern the delete button already uses: a public field, checked for null before use, and given the database id rather than the row position. Callers that never set it see no difference apart from the corrected switch state.

I pass a boolean rather than the "1"/"0" text because the caller wants to know on or off, not how it is stored. The stored format stays exactly as it is. The handler still writes "1" for checked and "0" for unchecked, through the same `updateReminderStatus` call, inside the same open/close pair. I compute that status once and reuse it for both the database write and the in-memory record, so the two cannot drift apart. The listener is called only after the database has been closed and the record updated. A callback that re-reads reminders from the database, or that asks the adapter to refresh, then sees the new state.

Assigning `reminder.isOn` assumes `ReminderRecord` exposes `isOn` as a writable field. The adapter already reads `id`, `repeat`, `time` and `isOn` directly from another package, so they are public and probably plain mutable fields, but that still has to be checked. Either way, the record keeps holding the same "1"/"0" text that `getReminders` produces.

Recycling was already handled, and the change keeps it that way. Before `setChecked` runs during binding, the old listener is removed, so setting the switch writes to no reminder. It also notifies no toggle listener, and I update that comment to say so. Without that guard, a recycled row would report a toggle for a reminder the user never touched. The handler still captures `position` the same way the delete handler does, so I leave that as it is.

Two comments need mending. The class header now describes the optional toggle notification and the in-memory update. The comment in the handler explains why the record is updated alongside the database.

A test should bind a row for a reminder with isOn "0", set the switch checked, and assert three things: the database holds "1", the record's `isOn` is "1", and a registered toggle listener received that reminder's id with true. Binding the same row to the off reminder afterwards must not invoke the toggle listener at all. The existing test that binds row 0 and then reuses it for row 1 should keep passing unchanged, since no toggle listener is set there and binding never fires one.

@@ -1,7 +1,9 @@
 /*
  * Lists stored reminders, each row showing its repeat days, its time, an on/off switch and a
  * delete button. Toggling the switch writes the new state straight to tbl_reminder through the
- * shared DatabaseManager, which is opened and closed around each write. Deletion is not done here;
+ * shared DatabaseManager, which is opened and closed around each write, and to the reminder held in
+ * the list, so a rebound row keeps the chosen state. The optional toggle listener field is then told
+ * the reminder's id and its new state, e.g. to schedule or cancel its alarm. Deletion is not done here;
  * it is handed to the public listener field together with the reminder's id. The reminder list is
  * held by reference, so a caller that removes an entry must also notify the adapter.
  */
@@ -32,11 +34,19 @@
     private Context context;
     List<ReminderRecord> reminders;
     public ReminderClickListener listener;
+    public ReminderToggleListener toggleListener;
     DatabaseManager database;
 
 
     public interface ReminderClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Told when the user switches a reminder on or off, after the new state has been stored.
+     */
+    public interface ReminderToggleListener {
+        void onReminderToggled(int id, boolean isOn);
     }
 
     public ReminderAdapter(List<ReminderRecord> reminderList, Context context) {
@@ -72,7 +82,7 @@
         holder.timeText.setText("" + reminders.get(position).time);
 
         // A recycled row still has the listener of the reminder it showed before: it is removed
-        // first, so setting the switch writes to no reminder.
+        // first, so setting the switch writes to no reminder and notifies no toggle listener.
         holder.isOnSwitch.setOnCheckedChangeListener(null);
         // Only the exact text 1 counts as on; 0 or any other value shows the switch off.
         if (reminders.get(position).isOn.equals("1")) {
@@ -85,14 +95,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The new state is stored as 1 or 0, matching the values that getReminders reads
-                // back and that are tested above.
+                // back and that are tested above. The record is updated as well, so a rebound row
+                // shows the state the user chose rather than the one loaded with the list.
+                ReminderRecord reminder = reminders.get(position);
+                String status = isChecked ? "1" : "0";
                 database.open();
-                if (isChecked) {
-                    database.updateReminderStatus(reminders.get(position).id, "1");
-                } else {
-                    database.updateReminderStatus(reminders.get(position).id, "0");
+                database.updateReminderStatus(reminder.id, status);
+                database.close();
+                reminder.isOn = status;
+
+                // Lets the caller schedule or cancel the reminder's alarm; like the delete
+                // listener, it gets the reminder's database id rather than the row position.
+                if (ReminderAdapter.this.toggleListener != null) {
+                    toggleListener.onReminderToggled(reminder.id, isChecked);
                 }
-                database.close();
             }
         });
 
